A parameter under configurationParams can take its value from another element of customInfo through a ref attribute, but a vendorInterface parameter cannot. There, ref is silently ignored and a null or empty value is stored, so people must repeat the merchant ID by hand and keep both copies in step. Let vendorInterface parameters use ref with the same meaning, an inline value still taking precedence. If such a reference finds no text, parsing should fail with one severe message naming every unresolved parameter, so no blank value reaches the processor settings. Configuration parameters must behave as they do now.

The configuration accepts param elements in two places, and they do not mean the same thing. In parseCustomInfoConfig, an empty value attribute sends the code to the ref attribute, and the trimmed text of the named child of the custom section becomes the value. In parseVendorInterface, the loop puts whatever getAttributeValue("value") returns straight into the map. It never looks at ref, so a reference written there is lost without a word.

That hurts because the vendor interface is a natural place for the merchant's own identifiers. Someone who has learned ref from one section will reasonably try it in the other. Today the only form that works is to type the identifier a second time, and two copies of one value in one document can drift apart. When they do, both copies look plausible and nothing here compares them.

A concrete input shows the gap. Suppose the processor's vendor parameters are {timeout=30}, the XML has a param timeout with value 60 and a param account with ref="merchantID", and the merchantID element under customInfo contains M100. The present loop yields {timeout=60, account=null}, because the second param has no value attribute. With the reference honoured, the result is {timeout=60, account=M100}. The timeout entry comes out the same both ways.

The vendor interface is handled while the processor is being parsed, which happens before the custom section is walked. Swapping the two walks is not an option, since the custom section checks and edits the processor copy. It is also unnecessary: a reference needs only the text of an element, not a finished CustomInfo. The tree is already built and its root is in _docRoot, so I can fetch the customInfo element from there at the moment a vendor param needs it.

I want one rule for both places, so the lookup moves into a private method, resolveParamValue, which takes the param element and the customInfo element. Copying the nested conditions into the vendor loop would be shorter today, but the two sections could then diverge again, which is exactly the fault I am removing. The method returns the value attribute if it is not empty, then the trimmed text behind ref, and otherwise the empty or null value as it stands.

For configuration parameters this has to be a pure move. The old code calls getChildTextTrim on inPaymentInfoElem, and the new call hands over that same element. A non-empty value still wins, a missing ref still leaves the empty string or null in place, and a ref that matches no element still stores null. The check that rejects a name the processor has not defined stays ahead of the lookup, so an unknown name fails before any reference is considered.

The vendor side needs a firmer answer to a reference that finds nothing. Storing null would overwrite a good setting from the processor with a blank, and the mistake would probably surface only when a payment is attempted. Keeping the processor's old value with a warning is possible, but it runs the merchant on a setting the document explicitly tried to replace. I prefer to reject the configuration with a PPSConfigException, as this file already does for an undefined configuration parameter.

I gather the unresolved parameters during the loop and throw once afterwards, so that someone with two misspelt references fixes both in one round. Each entry gives the parameter name and the ref it used. Take account with ref="merchantId" and site with ref="siteCode", neither matching an element: today both names are stored as null, while the new code reports "Vendor interface parameters [account (ref=merchantId), site (ref=siteCode)] could not be resolved from customInfo!" and leaves the copied processor's vendor parameters unset by this document. The message goes to the log and to the collector at SEVERE level under the existing parsing failure key, and both PaymentServiceManager and PaymentServiceConfigLifecycle append the reader's messages to their own collector, so it travels on from there.

The failure must be limited to parameters that actually carry a ref. A vendor param with value="" and no ref is a legitimate way to blank out a setting, and it keeps storing the empty string. A param that has neither attribute keeps storing null. If both a non-empty value and a ref are present, the inline value is used and the reference is never looked up, so a stale ref beside a real value does no harm.

An element that exists but has no text counts as unresolved as well, because a blank account is no more useful than a missing one. If the whole customInfo section is absent, resolveParamValue skips the lookup instead of dereferencing null, and the vendor loop then reports the parameter by name. That is kinder than a bare null pointer failure, and it costs one extra condition. The configuration side always passes an element it has already read children from, so the condition changes nothing there.

There is one compatibility point to accept openly. A document that already has an ineffective ref on a vendor param with an empty value will behave differently: it either gets the referenced text or is refused. Both follow from giving the attribute a meaning, and the alternative is to go on ignoring it. Documents whose vendor params use only value are unaffected. The method signature gains a throws clause, and its caller, parseProcessorInfo, probably declares the exception already, since it also deals with a processor that cannot be found; that is worth confirming at compile time.

Tests should pin the vendor merge with a resolved reference, including surrounding whitespace in the referenced element, and the precedence of an inline value over a ref. They should cover two bad references producing a single severe message with both names, plus an empty element and an absent section. A vendor param with value="" and no ref must still store the empty string. On the configuration side, one case with a working ref and one with an unmatched ref that still stores null would guard the shared lookup against tightening by accident.

@@ -4,7 +4,9 @@
  * and getErrorMessages. Parsing builds a JDOM tree and stores its root in _docRoot. It then walks
  * merchantInfo, processorInfo and customInfo in that order, because the custom section checks and
  * edits the processor copy made just before it. Each failure is recorded in the shared message
- * collector, so a caller can see why parseXML returned false.
+ * collector, so a caller can see why parseXML returned false. A vendor interface param may refer to
+ * an element under customInfo; that text is read straight from the tree, so it is available even
+ * though the custom section has not been walked yet.
  */
 package com.talbero.payment.utils;
 
@@ -24,6 +26,7 @@
 import com.talbero.payment.ProcessorTxn;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -184,7 +187,7 @@
         ProcessorInfo processorInfo = (ProcessorInfo) PPSUtils.deepCopy(pi);
 
         // vendorInterface is optional; without it the copied processor keeps its own vendor
-        // parameters.
+        // parameters. With it, a param whose ref cannot be resolved stops the whole parse.
         Element vendorInterface = processorNode.getChild("vendorInterface");
         if (vendorInterface != null) {
             parseVendorInterface(processorInfo, vendorInterface);
@@ -197,14 +200,35 @@
      * Starts from the processor's existing parameters and lets each XML param replace or add a
      * value. For example, {timeout=30} plus params timeout=60 and mode=test gives {timeout=60,
      * mode=test}. With no param elements the processor's map is left as it was.
-     */
-    private void parseVendorInterface(ProcessorInfo inProcessorInfo, @NotNull Element inVendorInterfaceElem) {
+     * A param may use ref instead of value, see resolveParamValue. A ref that gives no text is an
+     * error here, so that a blank never replaces a processor setting by mistake. All such params
+     * are reported together in one message.
+     */
+    private void parseVendorInterface(ProcessorInfo inProcessorInfo, @NotNull Element inVendorInterfaceElem)
+            throws PPSConfigException {
         List<Element> paramsElem = inVendorInterfaceElem.getChildren("param");
         Map<String, String> params = null;
         if (!paramsElem.isEmpty()) {
+            Element customInfoElem = _docRoot.getChild("customInfo");
+            List<String> unresolved = new ArrayList<String>();
             params = new HashMap<String, String>(inProcessorInfo.getVendorInterfaceParams());
             for (Element paramElem : paramsElem) {
-                params.put(paramElem.getAttributeValue("name"), paramElem.getAttributeValue("value"));
+                String name = paramElem.getAttributeValue("name");
+                String ref = paramElem.getAttributeValue("ref");
+                String value = resolveParamValue(paramElem, customInfoElem);
+                //An empty value without ref is allowed and stored as it is
+                if (ref != null && StringUtils.isEmpty(value)) {
+                    unresolved.add(name + " (ref=" + ref + ")");
+                    continue;
+                }
+                params.put(name, value);
+            }
+
+            if (!unresolved.isEmpty()) {
+                String msg = "Vendor interface parameters " + unresolved + " could not be resolved from customInfo!";
+                LOGGER.error(msg);
+                _msgCollector.appendMessage(MessageLevel.SEVERE, PaymentServicePropertyKeys.PPS__XML_PARSING_FAILURE, null, "PPS custom", msg);
+                throw new PPSConfigException(msg);
             }
         }
 
@@ -248,9 +272,8 @@
 
     /**
      * The XML may only override names already defined by the processor config; an unknown name
-     * throws. The value comes from the value attribute. If that is empty, the ref attribute names
-     * a sibling element under customInfo whose trimmed text is used, so ref="merchantID" takes the
-     * merchantID text. If ref is absent, the empty or null value is stored as it is.
+     * throws. The value comes from the value or ref attribute, see resolveParamValue. An empty or
+     * null result is stored as it is, also when a ref matches no element.
      */
     private Map<String,String> parseCustomInfoConfig(Map<String, String> inProcessorConfigParams, Element inPaymentInfoElem) throws PPSConfigException {
         Element configParamsElem = inPaymentInfoElem.getChild("configurationParams");
@@ -268,17 +291,28 @@
                 throw new PPSConfigException(msg);
             }
 
-            String value = paramElem.getAttributeValue("value");
-            if (StringUtils.isEmpty(value)) {
-                String ref = paramElem.getAttributeValue("ref");
-                if (ref != null) {
-                    value = inPaymentInfoElem.getChildTextTrim(ref);
-                }
-            }
-            params.put(name, value);
+            params.put(name, resolveParamValue(paramElem, inPaymentInfoElem));
         }
 
         return params;
+    }
+
+    /**
+     * Value of a param element. A non-empty value attribute always wins. Otherwise the ref
+     * attribute names an element directly under customInfo whose trimmed text is used, so
+     * ref="merchantID" takes the merchantID text. The result is null when ref matches no element,
+     * and the empty or null value itself when there is no ref or no customInfo section.
+     */
+    private String resolveParamValue(Element inParamElem, Element inCustomInfoElem) {
+        String value = inParamElem.getAttributeValue("value");
+        if (StringUtils.isEmpty(value)) {
+            String ref = inParamElem.getAttributeValue("ref");
+            if (ref != null && inCustomInfoElem != null) {
+                value = inCustomInfoElem.getChildTextTrim(ref);
+            }
+        }
+
+        return value;
     }
 
     /**
